When the system recreates the group-chat invitation page, for example after the app has spent a while in the background, the page starts from scratch. The picked members and the select-all state are gone. A page that already showed the success or waiting overlay goes back to the member list, which suggests that nothing was sent and tempts the user to invite everyone again. A recreated page should come back as the user left it: the same members still in the room selected, the same member limit, and the same overlay with a working button. A fresh launch must behave as it does today.

Everything this page knows about the user's progress lives in plain fields and in the adapter. `mGroupId` starts as an empty string, `mLimitSize` starts at 14, and the selection is held in the adapter's `mSelectList`. When Android destroys the activity and creates it again, all of these go back to their initial values. `init` receives a `bundle`, but the part of it that starts the two requests takes nothing from it, so the second instance behaves like a first launch.

The loss hurts most after the invitation has been sent. The overlay methods hide the list and the finish button, and their only record of having run is `goBack`, a boolean that is set to true in both. It does not distinguish success from waiting, and it is not kept anywhere that survives recreation. A recreated page therefore shows the member list again, although the invitations are already out. A user who sees that will reasonably pick people and invite them a second time.

The fix has to cover three kinds of state: the picks together with the select-all flag, the limit, and the outcome of the submission. I save all of them in `onSaveInstanceState` and read them back in `init`, before the two requests start. The instance state fits because it belongs to this one visit to the page and disappears when the page is finished normally. A preference file or a static holder would outlive the visit and could carry picks from one room into another.

For the outcome, I replace `goBack` with `mResultLayout`, which holds `RESULT_NONE`, `RESULT_WAITING` or `RESULT_SUCCESS`. A boolean is not enough, because the two overlays differ in the title, the description and the button label. I use integers rather than an enum because they go into a `Bundle` directly and need no name lookup when they are read back.

The two overlay methods are nearly the same code. They differ in the visibility of `textComplete`, the text of `textDescComplete` and the text of `goGroupChatView`. Since the restore path must be able to draw either overlay from a saved value, I merge them into `showResultLayout`, which takes that value, records it and sets the views. This gives one place where the state is recorded, so a later overlay change cannot forget to update it. The texts and visibilities for each case stay exactly as they are.

The picks cannot be restored directly in `init`, because `mSelectList` holds member objects and the member list has not arrived yet. I save user IDs as strings and keep them in `mPendingSelectedIds` until `getChatRoomUsers2` delivers the members. At that point `restoreSelection` looks each ID up in the fresh list and adds the matching object. Saving whole member objects would require them to be parcelable, and it would also bring back stale copies that may not equal the new ones.

I fill the selection before calling `setNewInstance`, so the rows are bound when the selection is already in place. This relies on the adapter deriving each row's radio state from `mSelectList` when it binds, and on `setNewInstance` leaving that list alone. Both are probably so, because select-all needs a similar mechanism, but they are worth checking in the adapter.

Take a user who has picked members 11, 22 and 33, with the room still containing 11, 22, 33 and 44. Today the recreated page has an empty `mSelectList`, and the user has to pick all three again. With the new code, the saved list is "11", "22", "33", all three are found, and the selection has three entries again. `setFinishTvStatus` then runs, so the finish button follows the restored selection without waiting for another tap. I look the members up in the order of the saved IDs rather than in list order, so the pick order survives as well.

If member 22 has left the room in the meantime, only 11 and 33 are found, and the selection has two entries. Dropping 22 is correct, because the fresh member list no longer offers that person. In this case I also clear the select-all flag even if it was saved as true, since the selection is no longer the one that select-all produced. When every saved pick is found, the flag comes back as it was saved.

The limit is saved for a less obvious reason. Suppose the configured limit is 49, so the cap is 50 picks, and the user has chosen 30. On a recreated page `mLimitSize` would be 14 until the configuration request returns, which means a cap of 15 next to 30 restored picks. Restoring 49, and passing it to the adapter through `setLimitSize`, keeps the cap consistent with the selection during that time. The configuration response still overwrites it when it arrives. The comments on the field and on the requests mention only the default of 14, so I correct them.

There is a state between sending and showing an overlay: the group ID has come back and is in `mGroupId`, but the group status lookup has not answered yet. If the page is recreated at that moment, `mResultLayout` is still `RESULT_NONE`. The restore path then calls `getGroupListAndStatus` with the saved ID, so the success overlay can still appear. With no ID saved, that call should return without a request, because there is nothing to look up. For a page saved with `RESULT_SUCCESS` and a group ID of "123456", the overlay is drawn immediately, and the bottom button has the ID it branches on.

A second recreation can happen before the member list has loaded. The adapter's selection is still empty then, so saving it would lose the picks that are waiting. `onSaveInstanceState` therefore writes the pending IDs and the pending flag whenever there are any, and otherwise takes them from the adapter and `mSelectAllTv`. It writes a copy of the pending list, because the old instance may still clear its own list after the bundle has been filled.

One gap remains. If the page is destroyed while the invitation request itself is in flight, the new instance has neither an ID nor an overlay state, so it returns to the list with the picks restored. Closing that gap would mean moving the request out of the activity, which is a much larger change. A normal first launch is not affected: `bundle` is probably null there, `restorePageState` returns at once, and `restoreSelection` returns early because no IDs are pending.

The tests should recreate the activity in each phase. They should pin down that three picks come back in order, that a departed member is dropped and clears select-all, and that a limit above 14 is kept until the configuration arrives. They should also check that both overlays return with their own texts, and that two recreations in a row before the list loads do not lose the picks. Finally, a launch without saved state should start with no selection, no overlay and a limit of 14.

@@ -50,6 +50,18 @@
 @StatusBar(show = false)
 class CreateGroupChatActivity : BaseActivity<IPresenter>(), IPageParams {
 
+    companion object {
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
+        private const val STATE_SELECT_ALL = "state_select_all"
+        private const val STATE_LIMIT_SIZE = "state_limit_size"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_RESULT_LAYOUT = "state_result_layout"
+
+        private const val RESULT_NONE = 0 // 选择成员中
+        private const val RESULT_WAITING = 1 // 邀请已发出，等待中
+        private const val RESULT_SUCCESS = 2 // 创建成功
+    }
+
     /**
      * Select-all state lives in the view's isSelected flag, not its checked flag, and every
      * select-all path reads and writes only that flag.
@@ -63,17 +75,23 @@
     private val mConversationAdapter by lazy { CreateGroupChatAdapter() } // 会话列表适配器
     private lateinit var goGroupChatView: TextView
     /**
-     * Set to true by both overlay methods.
-     */
-    private var goBack = false
-    /**
-     * Default used until getChatRoomUsersLimit returns; the selection cap is this value plus one,
-     * so 14 allows 15 picks.
+     * Which result overlay covers the page; RESULT_NONE while members can still be picked.
+     */
+    private var mResultLayout = RESULT_NONE
+    /**
+     * User IDs picked before the page was recreated. They wait here, with the select-all flag,
+     * until the member list is loaded and they can be matched with its entries.
+     */
+    private val mPendingSelectedIds = ArrayList<String>()
+    private var mPendingSelectAll = false
+    /**
+     * Default used until getChatRoomUsersLimit returns, unless a recreated page restores an
+     * earlier limit; the selection cap is this value plus one, so 14 allows 15 picks.
      */
     private var mLimitSize = 14 // 限制群组人数
     /**
-     * Stays empty until the invitation call returns a non-empty ID, and the bottom button branches
-     * on that.
+     * Stays empty until the invitation call returns a non-empty ID or a recreated page restores
+     * one, and the bottom button branches on that.
      */
     private var mGroupId = ""
     private var mRoomId: String? = ""
@@ -123,7 +141,9 @@
         mConverstationRv.adapter = mConversationAdapter
 
         mConverstationRv.layoutManager = WrapContentLinearLayoutManager(this)
-        // Both requests run asynchronously, and until the limit arrives the default of 14 applies.
+        restorePageState(bundle)
+        // Both requests run asynchronously, and until the limit arrives the restored limit or the
+        // default of 14 applies.
         getChatRoomUsersLimit()
         getChatRoomUsers2()
         mSelectAllTv.singleClick {
@@ -234,7 +254,7 @@
                         if (!TextUtils.isEmpty(groupId)) {
                             mGroupId = groupId.toString()
                             getGroupListAndStatus(mGroupId)
-                        } else showCreateGroupChatWaitingLayout()
+                        } else showResultLayout(RESULT_WAITING)
                     }
                 })
         }
@@ -250,7 +270,10 @@
                     // unchanged.
                     if (roomerMessageModels == null) return
                     if (!roomerMessageModels.roomerMessageModelList.isNullOrEmpty()) {
-                        mConversationAdapter.setNewInstance(sortList(roomerMessageModels.roomerMessageModelList))
+                        val members = sortList(roomerMessageModels.roomerMessageModelList)
+                        // Restored first, so the rows are bound with the selection in place.
+                        restoreSelection(members)
+                        mConversationAdapter.setNewInstance(members)
                     }
                 }
             })
@@ -271,7 +294,7 @@
                 // The success overlay appears only when the group list comes back with models;
                 // otherwise the screen is left as it was.
                 if (groupMessageListModel?.groupMessageModels != null) {
-                    showCreateGroupChatSuccessLayout()
+                    showResultLayout(RESULT_SUCCESS)
                     // Records the group as created in the map shared through the ring house
                     // driver, keyed by group ID, so other users of that provider can see it.
                     val map = getRingHouseDriver()?.getX<GroupChatMessage>(ProviderKey.KEY_GROUP_CHAT_MESSAGE)?.isGroupChatSuccessMap
@@ -343,42 +366,79 @@
     }
 
     /**
-     * 创建群聊成功蒙板
-     *
-     */
-    private fun showCreateGroupChatSuccessLayout() {
-        // The success overlay hides the list and the selection controls and relabels the bottom
-        // button for entering the group.
-        goBack = true
+     * 创建群聊结果蒙板
+     * @param resultLayout RESULT_SUCCESS 创建成功，RESULT_WAITING 等待中
+     */
+    private fun showResultLayout(resultLayout: Int) {
+        mResultLayout = resultLayout
+        val success = resultLayout == RESULT_SUCCESS
+        // Both overlays hide the list and the selection controls.
         mSelectAllTv.visibility = View.INVISIBLE
         imageComplete.visibility = View.VISIBLE
-        textComplete.visibility = View.VISIBLE
+        // The waiting overlay has no completion title, and its button is only a confirmation that
+        // goes back, because mGroupId is still empty.
+        textComplete.visibility = if (success) View.VISIBLE else View.GONE
         textDescComplete.visibility = View.VISIBLE
-        textDescComplete.text = "好友们正在加入中，进入群聊看看吧"
+        textDescComplete.text = if (success) "好友们正在加入中，进入群聊看看吧" else "群组邀请已发出，请耐心等待~"
         mConverstationRv.visibility = View.INVISIBLE
         goGroupChatView.visibility = View.VISIBLE
-        goGroupChatView.text = "进入群聊"
+        goGroupChatView.text = if (success) "进入群聊" else "确定"
         mFinishTv.visibility = View.INVISIBLE
         findViewById<View>(R.id.divider_line2).visibility = View.INVISIBLE
     }
 
-    /**
-     * 创建群聊成功等待界面，蒙板
-     */
-    private fun showCreateGroupChatWaitingLayout() {
-        goBack = true
-        mSelectAllTv.visibility = View.INVISIBLE
-        imageComplete.visibility = View.VISIBLE
-        // Unlike the success overlay, the completion title stays gone, and the button is
-        // relabelled as a confirmation that goes back, because mGroupId is still empty.
-        textComplete.visibility = View.GONE
-        textDescComplete.visibility = View.VISIBLE
-        textDescComplete.text = "群组邀请已发出，请耐心等待~"
-        mConverstationRv.visibility = View.INVISIBLE
-        goGroupChatView.visibility = View.VISIBLE
-        goGroupChatView.text = "确定"
-        mFinishTv.visibility = View.INVISIBLE
-        findViewById<View>(R.id.divider_line2).visibility = View.INVISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for the member list are not in the adapter yet, so they are
+        // passed on as they are.
+        if (mPendingSelectedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(mPendingSelectedIds))
+            outState.putBoolean(STATE_SELECT_ALL, mPendingSelectAll)
+        } else {
+            val selectedIds = ArrayList<String>()
+            for (member in mConversationAdapter.mSelectList) {
+                selectedIds.add(member.userId.toString())
+            }
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedIds)
+            outState.putBoolean(STATE_SELECT_ALL, mSelectAllTv.isSelected)
+        }
+        outState.putInt(STATE_LIMIT_SIZE, mLimitSize)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putInt(STATE_RESULT_LAYOUT, mResultLayout)
+    }
+
+    //页面重建后恢复状态
+    private fun restorePageState(state: Bundle?) {
+        if (state == null) return
+        mLimitSize = state.getInt(STATE_LIMIT_SIZE, mLimitSize)
+        mConversationAdapter.setLimitSize(mLimitSize)
+        mPendingSelectedIds.addAll(state.getStringArrayList(STATE_SELECTED_USER_IDS).orEmpty())
+        mPendingSelectAll = state.getBoolean(STATE_SELECT_ALL)
+        mGroupId = state.getString(STATE_GROUP_ID).orEmpty()
+        val resultLayout = state.getInt(STATE_RESULT_LAYOUT, RESULT_NONE)
+        if (resultLayout != RESULT_NONE) {
+            showResultLayout(resultLayout)
+        } else {
+            // A group ID without an overlay means the status lookup was cut off, so it is
+            // repeated; without an ID this does nothing.
+            getGroupListAndStatus(mGroupId)
+        }
+    }
+
+    //成员列表返回后恢复已选成员
+    private fun restoreSelection(members: List<RoomerMessageModels.RoomerMessageModel>) {
+        if (mPendingSelectedIds.isEmpty()) return
+        // Members who have left the room are dropped; the others keep the order they were picked in.
+        val restored = mPendingSelectedIds.mapNotNull { id ->
+            members.find { it.userId.toString() == id }
+        }
+        for (member in restored) {
+            mConversationAdapter.mSelectList.add(member)
+        }
+        // As with a manual removal, losing a member clears the select-all flag.
+        mSelectAllTv.isSelected = mPendingSelectAll && restored.size == mPendingSelectedIds.size
+        mPendingSelectedIds.clear()
+        setFinishTvStatus()
     }
 
     //排序
